The host name this action reports can only come from the COMPUTERNAME or HOSTNAME environment variables or from a DNS lookup. A process cannot change its own environment, and DNS often gives a container ID or an internal name. So there is no way to make a given JVM report a chosen name, for example a build agent, a container or a test run.

Let a non-blank `lorvemex.commonUI.hostname` system property override the host name. Trim the value before use. When the property is unset or blank, keep today's environment-then-DNS behaviour exactly.

Today execute gets a host name in two steps. It calls getEnvironmentHostName, and if that gives nothing usable, meaning null or an empty string as judged by StringUtils.isEmpty, it calls getDNSHostName. If both steps come up empty it returns NOT_FOUND_OUTCOME and leaves the output alone. Otherwise it stores the name under CommonUIDataTypes.HOSTNAME_DATA and returns SUCCESS_OUTCOME. Both sources belong to the machine or container, not to the application. The environment is fixed when the process starts. The DNS answer is whatever InetAddress.getLocalHost and getHostName produce. Nothing in the action lets the running JVM choose the name it reports.

That is a real gap for this action's one job. The name goes to later steps, and the output key matches what the address action reads. A deployment that wants a stable, readable name, or a test that wants a fixed one, has no option except to change the OS environment before launch. A JVM system property is the usual per-process switch. It can be given with -D on the command line or set in code before the action runs.

I want the property to win outright when it holds a real value, so I check it before the environment. Placing it after the environment would make the override useless on any machine that already sets COMPUTERNAME or HOSTNAME. I considered declaring an input on the action instead, since the class already uses annotations to describe its outputs. But that would make every process that wires this action supply the value, and the existing no-input use must keep working unchanged. A system property keeps the default path exactly as it is and needs nothing from callers.

The new lookup lives in its own private static method beside the other two, so execute reads as a chain of fallbacks. It reads the property once and returns null when the property is missing. A read that throws SecurityException under a restrictive security manager is also logged and returned as null. I do that because the file's header promises that lookup failures become null rather than exceptions, so execute never fails on them, and the new source should keep that promise. Otherwise the value is trimmed. A value that is empty after trimming is logged and treated as absent. I trim because a name typed with stray spaces, such as " agent-7 ", should not produce a host name that compares unequal to "agent-7" further down. A value that is only spaces should fall through to the environment rather than block it.

The property name goes into a public constant so that tests and other code can refer to it without repeating the string. Its value, `lorvemex.commonUI.hostname`, follows the naming of the existing output key, so it sits beside it without clashing. Each outcome of the new method is logged at level 300, the same level the other two lookups use. That way the logs still show which source supplied the name.

In execute the first call now goes to the new method. The environment lookup moves under its own StringUtils.isEmpty check, and the existing empty check before the DNS fallback stays as it is. Its comment about an empty environment value still holds. If the property is set to a non-blank value, the environment and DNS are never consulted. If it is not, the flow is identical to today's. The NotFound path is still reached only when all three sources are empty, and since the new method never returns a blank string, the check before NOT_FOUND_OUTCOME needs no change.

Two comments would become false or incomplete. The file header says the action tries environment variables first and returns NotFound when "both steps" are empty. The class Javadoc names only the environment and DNS. I update both to describe the property and its precedence. The comment on getEnvironmentHostName about COMPUTERNAME winning over HOSTNAME stays true, because it only describes the order inside that method.

Some examples. With the property unset and COMPUTERNAME=WS01, both the current code and the new code store "WS01" and return Success. With the property set to " agent-7 " and HOSTNAME=container-3f2a, the current code ignores the property and stores "container-3f2a". The new code stores "agent-7". With the property set to three spaces and HOSTNAME=container-3f2a, the new code logs that the property is blank and stores "container-3f2a", the same as before.

The existing test runs the action with no property set and expects "Success". That path is unchanged, so it still passes wherever it passes today. Tests for the new option should set the property, run the action, and assert that HOSTNAME_DATA holds the trimmed value. They should also set a whitespace-only value and assert that the result equals what the action gives with the property cleared. Each test must clear the property afterwards, because system properties are global to the JVM and would leak into other tests.

One thing I leave alone is the case where COMPUTERNAME is set but empty while HOSTNAME has a value. Today that goes straight to DNS rather than HOSTNAME. It is a separate behaviour, the existing comment documents it, and changing it is not part of adding the override.

@@ -1,8 +1,10 @@
 /*
- * Finds the local host name and writes it to CommonUIDataTypes.HOSTNAME_DATA. It tries environment
- * variables first and falls back to a DNS lookup only when that yields nothing. If both steps come
- * up empty, it returns NotFound without setting any output. Lookup failures are logged and turned
- * into null rather than thrown, so execute never fails on them.
+ * Finds the local host name and writes it to CommonUIDataTypes.HOSTNAME_DATA. A non-blank value in
+ * the "lorvemex.commonUI.hostname" system property takes precedence over everything else; the value
+ * is trimmed before use. Otherwise it tries environment variables and falls back to a DNS lookup
+ * only when that yields nothing. If all steps come up empty, it returns NotFound without setting
+ * any output. Lookup failures are logged and turned into null rather than thrown, so execute never
+ * fails on them.
  */
 package com.lorvemex.commonUI.web.actions;
 
@@ -23,8 +25,9 @@
 import java.util.Map;
 
 /**
- * This action returns the name of the local host, taken from the environment
- * or, failing that, from DNS.
+ * This action returns the name of the local host, taken from the
+ * "lorvemex.commonUI.hostname" system property when it holds a non-blank
+ * value, otherwise from the environment or, failing that, from DNS.
  */
 @Outputs(
 {
@@ -44,6 +47,13 @@
     private static final long serialVersionUID = 1L;
     private static final Logger logger = Logger.getLogger(GetHostNameAction.class.getName());
 
+    /**
+     * System property that, when set to a non-blank value, overrides the
+     * host name found in the environment or through DNS. The value is
+     * trimmed before use.
+     */
+    public static final String HOSTNAME_PROPERTY = "lorvemex.commonUI.hostname";
+
     /* (non-Javadoc)
      * @see com.lorvemex.coreUI.actions.IUIAction#execute(com.lorvemex.core.application.process.IApplicationProcessData, com.lorvemex.core.application.process.IApplicationProcessData)
      */
@@ -53,7 +63,13 @@
         IApplicationProcessData outputData)
         throws ApplicationProcessException
     {
-        String hostName = GetHostNameAction.getEnvironmentHostName();
+        String hostName = GetHostNameAction.getConfiguredHostName();
+        // A configured name wins outright; the environment and DNS are consulted only when the
+        // property is missing or blank.
+        if(StringUtils.isEmpty(hostName))
+        {
+            hostName = GetHostNameAction.getEnvironmentHostName();
+        }
         // An empty environment value, for example HOSTNAME set to "", also triggers the DNS
         // fallback, not only a missing variable.
         if(StringUtils.isEmpty(hostName))
@@ -73,6 +89,37 @@
             hostName);
 
         return CoreUIOutcomes.SUCCESS_OUTCOME;
+    }
+    
+    // Returns the trimmed value of HOSTNAME_PROPERTY, or null when the property is missing or
+    // holds only whitespace. A SecurityException from a restricted property read is logged and
+    // treated like a missing property so that the environment and DNS still get their turn.
+    private static String getConfiguredHostName()
+    {
+        String configured;
+        try
+        {
+            configured = System.getProperty(HOSTNAME_PROPERTY);
+        }
+        catch (SecurityException ex)
+        {
+            logger.log(300, "Could not read the '" + HOSTNAME_PROPERTY + "' system property", ex);
+            return null;
+        }
+        if(configured == null)
+        {
+            logger.log(300, "No '" + HOSTNAME_PROPERTY + "' system property found");
+            return null;
+        }
+        configured = configured.trim();
+        if(configured.length() == 0)
+        {
+            logger.log(300, "'" + HOSTNAME_PROPERTY + "' system property is blank, ignoring it");
+            return null;
+        }
+        logger.log(300, 
+                "'" + HOSTNAME_PROPERTY + "' system property hostname is " + configured);
+        return configured;
     }
     
     // Returns null on UnknownHostException so that execute can route the failure to NotFound
